One-shot reads in the run query task leave `query.f()` to the garbage collector. The scalar kinds 5–20 run it only from `finalize`, so it may run late or never. Kind 23 runs it in the `finally` that closes the list cursor. If opening that cursor throws, that `finally` is never reached, and `finalize` has no case for 23, so `query.f()` never runs.

Every read that is made once (kinds 5–20 and 23) should run `query.f()` exactly once, as soon as `call` finishes, whether it returned or threw. Flow kinds must keep their current behaviour.

The class runs one query per task, and the kind decides how the result is read. The class comment states the current release policy: `query.f()` runs from `finalize` for kinds 0–25 except 23, and for kind 23 it runs right after the list is read. The `finalize` switch matches that. It has a `query.f(); return;` case for every kind from 0 to 25 except 23, and its `default` defers to `super.finalize`. The only other `query.f()` call sits in the `finally` of the RunEntity list branch, guarded by `kind == 23`. The comment there says "this query is released right after it has been read".

Two groups of kinds are mixed here. Kinds 0–4, 21, 22, 24 and 25 are handed to flow builders over `runs_table`: the use cases, the run detail screen and the stats screen. Such a callable is presumably invoked again each time the table changes. Running `query.f()` after the first call would break the second call, so those kinds rightly wait for `finalize`. The tasks built in RunDaoImpl use kinds 5, 7, 9, 10, 12, 16, 17, 18, 20 and 23. Kind 23 is called once with `task.call()` and then dropped. The other RunDaoImpl kinds are probably one-shot reads of a single count or sum in the same way. Kinds 6, 8, 11, 13, 14, 15 and 19 are scalar reads of the same shape and probably belong to the same group.

Kind 23 already runs `query.f()` right after its read. The scalar kinds 5–20 still run it only in `finalize`. That is nondeterministic: it runs whenever the collector reaches the task, which may be much later or not before the process ends. So, if the file's own comment is right that `query.f()` releases the query, a one-shot query stays held long after its value has been returned.

Kind 23 has a gap of its own. Its release sits in the same `finally` that calls `c.close()`, so it can only run once a cursor exists. If `e6.a_2.s0` throws while opening the cursor, the kind 23 `finally` is never reached. `finalize` then falls to `default` for kind 23, so `query.f()` does not run at all. The comment in that block says it runs "even if reading threw", and that holds for reading but not for opening.

Take a kind 12 task whose query succeeds. Today `call` returns a `Long` such as 5400, and `query.f()` has not run at that point. It runs only if and when `finalize` runs. After the fix, `call` still returns 5400, and `query.f()` has run once before the value reaches the caller. `finalize` then goes to `super.finalize` instead of running it a second time.

Now take a kind 23 task where opening the cursor throws. Today the exception leaves `readWorkouts` before its try block, `query.f()` never runs, and `finalize` does not run it either. After the fix, the same exception propagates unchanged out of `call`, but `query.f()` has run exactly once on the way out.

I want the release to wrap the whole read, including the opening of the cursor. The natural place is `call`, where each kind is dispatched. For kind 23 and for the scalar kinds, `call` will wrap the reader in `try { return reader(); } finally { query.f(); }`. The try block covers everything the reader does, from `e6.a_2.s0` to `c.close()`, so both the normal return and any exception run `query.f()` once.

With that in place, the kind 23 guard in the `readWorkouts` `finally` must go; otherwise the query would be released twice. The cases for 5–20 must leave `finalize` for the same reason. Those kinds then fall to `default`, which calls `super.finalize`, as kind 23 already does.

The file suggests two other routes. One is to put `query.f()` into each `finally` of `readInt` and `readLong`, next to every `c.close()`. That touches sixteen near-identical blocks, and it still leaves the opening of the cursor outside each try, which is the same flaw kind 23 has today. The other is to keep kind 23 in `readWorkouts` and move its cursor opening inside the try. That fixes 23 but leaves kinds 5–20 on `finalize`. Handling both in `call` covers every one-shot kind with one shape and keeps the readers purely about reading.

In `call`, I can group the labels. Kinds 20, 19, 18 and 17 share one try around `readLong`, kinds 16 to 13 share one around `readInt`, and kinds 12 down to 5 share one around `readLong`. Each kind still reaches the same reader as before, so return types and values are unchanged. The notes that `readLong` has no case 20 and `readInt` has no case 16 stay true and stay beside those labels.

Kinds 21 and 22 keep their plain `return readWorkouts()`, as do 0–4, 24 and 25. Their release stays in `finalize` exactly as now.

A few comments become false and need mending:

- The class comment's sentence about when `query.f()` runs.
- The `kind` field doc that says only values outside 0–25 make `finalize` defer to `super.finalize`.
- The `finalize` Javadoc that claims every kind except 23 is released there.
- The `default` comment in `finalize`, which must now also name 5–20.

The comment in `readWorkouts` about kind 23 disappears along with the guard.

There are some edge cases. A one-shot task that is built but never called no longer has `query.f()` run by `finalize`. Kind 23 already behaves this way today, and these tasks are created only to be called, so I accept that. Calling `readInt`, `readLong` or `readWorkouts` directly, without going through `call`, no longer runs `query.f()` for these kinds. As far as I know, every caller goes through `call`. A second `call` on a one-shot task would run the query after `query.f()`. That is not a supported use, and kind 23 had the same property already.

A test should use a fake query that counts its `f()` calls. It should check that `call` on a kind 12 and a kind 16 task returns the expected value and counts one call, and that a later `finalize` does not raise the count. It should check that a kind 23 task whose cursor opening throws still rethrows the exception and counts one call. It should also confirm that `call` on kinds 21 and 25 leaves the count at zero, with `finalize` then raising it to one.

@@ -4,8 +4,9 @@
  * and kinds 5–12 and 17–20 go to readLong. Every other kind goes to readWorkouts, which builds a
  * list of RunsStatsByMonth (22), RunsStatsByDay (21) or RunEntity rows. Each path gets a Cursor
  * from e6.a_2.s0 using source.database and query, and closes it in a finally block, so it is
- * closed even when reading throws. query.f() runs from finalize for kinds 0–25 except 23; for kind
- * 23 it runs right after the list is read.
+ * closed even when reading throws. query.f() runs from finalize for kinds 0–4, 21, 22, 24 and 25;
+ * for the one-shot kinds 5–20 and 23 it runs in call as soon as the read has finished, even when
+ * opening or reading the cursor threw.
  */
 package app.runs.db;
 
@@ -22,7 +23,8 @@
 public final class QueryTask implements Callable {
   /**
    * Any int is accepted. Values that call does not list fall to the RunEntity list branch of
-   * readWorkouts, and values outside 0–25 make finalize defer to super.finalize.
+   * readWorkouts, and values 5–20, 23 and those outside 0–25 make finalize defer to
+   * super.finalize.
    */
   public final int kind;
   /**
@@ -331,12 +333,6 @@
         return output;
       } finally {
         c.close();
-        // this query is released right after it has been read
-        if (kind == 23) {
-          // Runs for kind 23 only, after the cursor is closed and even if reading threw. finalize
-          // has no case for 23, so this is that kind's only call of query.f().
-          query.f();
-        }
       }
     }
   }
@@ -384,46 +380,53 @@
         c.close();
       }
     // Kinds 21–23 return lists of monthly stats, daily stats or RunEntity rows, in that order.
+    // Kind 23 is read once, so query.f() runs as soon as the list has been read, or as soon as
+    // opening or reading the cursor has thrown. finalize has no case for 23.
     case 23:
-      return readWorkouts();
+      try {
+        return readWorkouts();
+      } finally {
+        query.f();
+      }
     case 22:
       return readWorkouts();
     case 21:
       return readWorkouts();
+    // Kinds 5–20 read a single value once, so query.f() runs as soon as it has been read, or as
+    // soon as opening or reading the cursor has thrown. finalize has no cases for them.
     // readLong has no case 20, so this reaches its shared code after the switch.
     case 20:
-      return readLong();
     case 19:
-      return readLong();
     case 18:
-      return readLong();
     case 17:
-      return readLong();
+      try {
+        return readLong();
+      } finally {
+        query.f();
+      }
     // readInt has no case 16, so this goes through its default branch.
     case 16:
-      return readInt();
     case 15:
-      return readInt();
     case 14:
-      return readInt();
     case 13:
-      return readInt();
+      try {
+        return readInt();
+      } finally {
+        query.f();
+      }
     case 12:
-      return readLong();
     case 11:
-      return readLong();
     case 10:
-      return readLong();
     case 9:
-      return readLong();
     case 8:
-      return readLong();
     case 7:
-      return readLong();
     case 6:
-      return readLong();
     case 5:
-      return readLong();
+      try {
+        return readLong();
+      } finally {
+        query.f();
+      }
     case 4:
       return readWorkouts();
     case 3:
@@ -439,55 +442,14 @@
   }
   
   /**
-   * Calls query.f() for each kind 0–25 except 23. Those kinds return without calling
-   * super.finalize.
+   * Calls query.f() for kinds 0–4, 21, 22, 24 and 25, which are read repeatedly through flows.
+   * Those kinds return without calling super.finalize. Kinds 5–20 and 23 have query.f() run by
+   * call instead, so it is not run a second time here.
    */
   @Override
   public final void finalize() throws Throwable {
     int k = this.kind;
     switch (k) {
-    case 17:
-      query.f();
-      return;
-    case 20:
-      query.f();
-      return;
-    case 18:
-      query.f();
-      return;
-    case 19:
-      query.f();
-      return;
-    case 10:
-      query.f();
-      return;
-    case 16:
-      query.f();
-      return;
-    case 6:
-      query.f();
-      return;
-    case 7:
-      query.f();
-      return;
-    case 8:
-      query.f();
-      return;
-    case 9:
-      query.f();
-      return;
-    case 11:
-      query.f();
-      return;
-    case 13:
-      query.f();
-      return;
-    case 14:
-      query.f();
-      return;
-    case 15:
-      query.f();
-      return;
     case 21:
       query.f();
       return;
@@ -500,9 +462,6 @@
     case 4:
       query.f();
       return;
-    case 12:
-      query.f();
-      return;
     case 25:
       query.f();
       return;
@@ -512,16 +471,13 @@
     case 2:
       query.f();
       return;
-    case 5:
-      query.f();
-      return;
     case 0:
       query.f();
       return;
     case 1:
       query.f();
       return;
-    // Reached by kind 23 and by any kind outside 0–25.
+    // Reached by kinds 5–20 and 23, whose query.f() runs in call, and by any kind outside 0–25.
     default:
       super.finalize();
     }
